The rebate rules adapter inserts its header row into the list the caller passes in. The caller's list grows by one entry, an unmodifiable list makes construction fail, and a second adapter built on the same list shows two headers. The header should be part of the table the adapter draws, not an entry in the caller's data. The caller's list should be left untouched, and any list should be accepted. Later changes to the caller's list will no longer show on their own, so there should be a way to replace the displayed rules while the header stays on top.

Today the constructor calls `list.add(0, ...)` on the caller's list. The header is a `WalletRebateRulesData` whose offline title depends on `fastModel`. The adapter then keeps that same list as `mData`, and `onBindViewHolder` treats `position == 0` as the header. Every data row is therefore whatever the caller put at index `position - 1` of its own list, reached through a list that has been shifted by one. The adapter's display works, but it depends on a side effect on an object it does not own.

That side effect causes three problems. The activity builds its data, passes it in, and probably keeps it. After construction its list holds one more entry than it built, and the first entry is not a rule. If the activity later builds a second adapter on that list, a second header appears. A list from `Collections.emptyList()`, `Arrays.asList` or any other fixed-size source throws `UnsupportedOperationException` at construction. The class comment at the top even describes the header as "inserted at the top of the supplied list", so the mutation is documented rather than accidental.

The fix is to make the header a property of the adapter rather than of the data. I keep the header object in its own field, `mHeader`. A small `createHeader` method builds it and makes the same `fastModel` choice with the same texts. The instance initializer still runs before the constructor body, so its comment about the header text being chosen after `fastModel` is set stays true. The constructor then copies the caller's list into a new `ArrayList`, and the adapter owns that copy. The caller's list is read once and never written to.

I also considered leaving the header inside the copied list, inserting it at index 0 of the copy. That would be a one-line change, and it would fix the mutation. But the header would still pose as a rule, and every place that touches `mData` would need to know that index 0 is special. Replacing the rules would also mean re-inserting the header each time. Keeping the header separate removes that special case from the data altogether.

With the header out of the list, the RecyclerView needs to know the first row differs. I add `getItemViewType`, which returns a header type for position 0 and a rule type for every other position. `onCreateViewHolder` stays as it is, because both kinds of row use the same `item_wallet_rebate_rules` layout and the same holder; only binding differs. `getItemCount` becomes `mData.size() + 1`. `mData` is now always a list the adapter created, so the old null check on it goes away.

Binding splits into two private methods. `bindHeader` shows the top line, hides the bottom line and paints the three cells `#E3F4FF`. It writes `mHeader`'s title, specification and offline title into the specification, amount and offline amount cells. `bindRule` takes the rule at `position - 1` and keeps today's logic unchanged. It shows the bottom line and white backgrounds, writes "-" when `getGoodsReturn()` is null and otherwise "¥" followed by the value. It always prefixes the offline return with "¥" and puts the title in the first cell. The old method set the title once after the if/else for both kinds of row. Each binder now sets it itself. Because the three text views are independent, the order of the `setText` calls does not matter.

Copying the list changes one thing a caller would notice. The adapter used to hold the caller's list, so a caller could change that list and call `notifyDataSetChanged` to refresh the table. With a private copy that no longer works. So I add a public `setData` that clears the copy, adds every entry of the new list and notifies the adapter. The header row stays where it is. This keeps refreshing possible without going back to shared ownership. I do not add null handling to `setData` or the constructor. Passing null fails with a `NullPointerException` today, from `list.add`, and the copy fails the same way, so existing behaviour for that case does not move.

Take an example with three rules, where the second has a `goodsReturn` of 12.5. Today the caller's list ends up with four entries, `getItemCount` is 4, and position 2 shows the caller's original second rule with "¥12.5". With the new code the caller's list still holds three entries. The copy holds three, `getItemCount` is 3 + 1 = 4, and position 2 binds `mData.get(1)`, the same rule, again showing "¥12.5". The screen is identical and only the caller's list differs.

Take an empty modifiable list. Today it becomes a one-entry list holding just the header, and the table shows only the header row. With the new code the copy is empty and `getItemCount` is 0 + 1 = 1, so the table still shows exactly the header. If the empty list is immutable, today's constructor throws. The new one simply copies nothing and shows the header.

`fastModel` is still read once, when the adapter is created. The header text is fixed for the adapter's lifetime, as it is now, and `setData` does not re-read it. That matches the present behaviour, and re-reading it would be a separate decision about the moon index data.

The activity's line `new WalletRebateRulesAdapter(this, data)` still compiles and shows the same table. Whether the activity reads `data` again after construction, for example its size, probably needs a quick check. If it does, it now sees the original count instead of one more. The class comment at the top has to change, since the header is no longer inserted into the supplied list. The constructor's comment about mutating the caller's list is replaced with one stating the opposite.

A test should build the adapter over a three-rule list and check that the list still has three entries. It should also check that `getItemCount` is 4 and that `getItemViewType` gives the header type only at position 0. Two adapters built on the same list should each report four items, and an immutable empty list should construct without throwing and report one item. After `setData` with two rules, the count should be 3. A rule with a null online return should show "-" at its position.

@@ -1,6 +1,7 @@
 /*
- * Displays rebate rules as a table in a RecyclerView, with a header row inserted at the top of the
- * supplied list. The header's offline column title depends on a fastModel flag read from the
+ * Displays rebate rules as a table in a RecyclerView, with a header row shown above the rows of the
+ * supplied list, which is copied and never modified. The header's offline column title depends on a
+ * fastModel flag read from the
  * application's moon index data when the adapter is created. Row 0 is styled as the header with a
  * light blue background and a top line. Other rows show a white background, a bottom line and
  * amounts prefixed with a yuan sign.
@@ -21,10 +22,14 @@
 import com.galvino.movingrescue.bean.WalletRebateRulesData;
 import com.galvino.movingrescue.manager.SingleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRebateRulesAdapter extends RecyclerView.Adapter<WalletRebateRulesAdapter.WalletRebateRulesHolder> {
 
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RULE = 1;
 
     private boolean fastModel;
 
@@ -34,20 +39,38 @@
         fastModel = SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getFastModel();
     }
 
+    private final WalletRebateRulesData mHeader;
     private List<WalletRebateRulesData> mData;
     private Context mContext;
 
     public WalletRebateRulesAdapter(Context context, List<WalletRebateRulesData> list) {
-        // Inserts the header into the caller's list itself, so the list must be non-null and
-        // modifiable. The caller's list ends up one entry longer, and building a second adapter on
-        // the same list adds a second header.
+        // Keeps the header apart from the rules and copies the caller's list, so the caller's list
+        // is never modified and may be unmodifiable. Several adapters on the same list each show a
+        // single header.
+        this.mHeader = createHeader();
+        this.mData = new ArrayList<>(list);
+        this.mContext = context;
+    }
+
+    private WalletRebateRulesData createHeader() {
         if (fastModel) {
-            list.add(0, new WalletRebateRulesData("规格", 0d, "线上订单返利", "线下订单返利(极速返利)"));
-        } else {
-            list.add(0, new WalletRebateRulesData("规格", 0d, "线上订单返利", "线下订单返利(基础返利)"));
+            return new WalletRebateRulesData("规格", 0d, "线上订单返利", "线下订单返利(极速返利)");
         }
-        this.mData = list;
-        this.mContext = context;
+        return new WalletRebateRulesData("规格", 0d, "线上订单返利", "线下订单返利(基础返利)");
+    }
+
+    /**
+     * Replaces the displayed rules with a copy of the given list. The header row stays on top.
+     */
+    public void setData(List<WalletRebateRulesData> list) {
+        mData.clear();
+        mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RULE;
     }
 
     @NonNull
@@ -59,38 +82,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletRebateRulesHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            // Rows after the header map onto the copied rules one position earlier.
+            bindRule(holder, mData.get(position - 1));
+        }
+    }
+
+    private void bindHeader(WalletRebateRulesHolder holder) {
         // The header row uses the specification and offline title fields as column labels instead
         // of amounts.
-        if (position == 0) {
-            holder.mTopLine.setVisibility(View.VISIBLE);
-            holder.mBottomLine.setVisibility(View.GONE);
-            holder.mSpecification.setBackgroundColor(Color.parseColor("#E3F4FF"));
-            holder.mAmount.setBackgroundColor(Color.parseColor("#E3F4FF"));
-            holder.mOfflineAmount.setBackgroundColor(Color.parseColor("#E3F4FF"));
-            holder.mAmount.setText(mData.get(position).getSpecification());
-            holder.mOfflineAmount.setText(mData.get(position).getOfflineTitle());
+        holder.mTopLine.setVisibility(View.VISIBLE);
+        holder.mBottomLine.setVisibility(View.GONE);
+        holder.mSpecification.setBackgroundColor(Color.parseColor("#E3F4FF"));
+        holder.mAmount.setBackgroundColor(Color.parseColor("#E3F4FF"));
+        holder.mOfflineAmount.setBackgroundColor(Color.parseColor("#E3F4FF"));
+        holder.mSpecification.setText(mHeader.getTitle());
+        holder.mAmount.setText(mHeader.getSpecification());
+        holder.mOfflineAmount.setText(mHeader.getOfflineTitle());
+    }
+
+    private void bindRule(WalletRebateRulesHolder holder, WalletRebateRulesData rule) {
+        holder.mTopLine.setVisibility(View.GONE);
+        holder.mBottomLine.setVisibility(View.VISIBLE);
+        holder.mSpecification.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.mAmount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.mOfflineAmount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // A null online return shows "-", while the offline return is prefixed in every data
+        // row; for example, 12.5 shows ¥12.5.
+        if (rule.getGoodsReturn() == null) {
+            holder.mAmount.setText("-");
         } else {
-            holder.mTopLine.setVisibility(View.GONE);
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-            holder.mSpecification.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mAmount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mOfflineAmount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // A null online return shows "-", while the offline return is prefixed in every data
-            // row; for example, 12.5 shows ¥12.5.
-            if (mData.get(position).getGoodsReturn() == null) {
-                holder.mAmount.setText("-");
-            } else {
-                holder.mAmount.setText("¥" + mData.get(position).getGoodsReturn());
-            }
-            holder.mOfflineAmount.setText("¥" + mData.get(position).getOfflineReturn());
+            holder.mAmount.setText("¥" + rule.getGoodsReturn());
         }
-        // The title fills the first column for header and data rows alike.
-        holder.mSpecification.setText(mData.get(position).getTitle());
+        holder.mOfflineAmount.setText("¥" + rule.getOfflineReturn());
+        holder.mSpecification.setText(rule.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // The header row is always shown, even when there are no rules.
+        return mData.size() + 1;
     }
 
     class WalletRebateRulesHolder extends RecyclerView.ViewHolder {
